Guide voices in the tag detail panel behave worse than the main recording. Tapping the voice row while a guide voice is still downloading starts the same request again. Pausing a guide voice and tapping again does not continue where it stopped: the whole voice loads again from the start. The panel also shows nothing while a remote guide voice is fetched, so a slow download looks like a dead button.

Guide voices should pause and resume the way the main recording does. Repeated taps during a load should be ignored. The duration label should say the voice is loading until it is ready, and return to the duration when loading ends or fails.

Both the main recording and the guide voices run through one shared MediaManager and the same private play method. Each has its own listener. play toggles through playOrPause when the URL matches mCurrentPlayUrl. playOrPause pauses if the manager is playing, calls resumePlay if isPrepared is true, and otherwise calls mediaManager.play with the URL and the local file name. The main listener, playListener, keeps the two flags current. It sets isLoading on event 6, and on event 7 it clears isLoading and sets isPrepared. The play button's click handler also refuses to call play while isLoading is true.

voiceMediaListener, which drives guide voices, only reacts to events 8, 10 and 13 to start and stop the speaker animation, plus onError. It never touches isLoading or isPrepared. Because play releases the previous manager whenever the URL changes, and releaseMediaManager resets both flags to false, a guide voice always runs with isPrepared false and isLoading false. That causes two faults.

The first fault is resuming. Say a guide voice is playing and the user taps the voice row. playOrPause sees isPlaying and pauses. Event 10 stops the animation. On the next tap, isPlaying is false and isPrepared is still false, so playOrPause calls mediaManager.play again. The voice is requested and started from the beginning instead of resumed. The second fault is repeated taps during loading. playVoice has no loading check, so every tap before the load finishes reaches playOrPause. It sees a manager that is neither playing nor prepared and calls play for the same URL again. The main button is protected against exactly this, but the guide row is not.

The cleanest fix makes voiceMediaListener maintain the same two flags playListener maintains. On event 6 it sets isLoading. On event 7 it clears isLoading and sets isPrepared. onError clears isLoading. The class comment already says these flags describe the current manager and are reset on every release, and that stays true: the flags now describe the manager whatever listener is installed. I considered giving the view holder its own pair of flags. But releaseMediaManager is what resets state on a switch, and a holder flag left set by a load that is released midway, for example when setDataPanel drops a guide voice, would never be cleared. That would lock the voice row. Sharing the outer flags avoids this, because every release clears them.

For the loading guard, playVoice returns early while isLoading is true, mirroring the check in the play button's handler. Since the flag is shared, this works both ways. A tap on the main play button during a guide-voice load is ignored, and so is a tap on the voice row during a main-recording load. Before, either tap would release the loading manager and start the other voice. I accept this. It matches the existing rule that no new request starts mid-load, and the state clears as soon as loading completes or errors. The comments on isLoading, on the click handler in setContentView and in the class header need updating so they describe this rather than speaking only of the main recording.

Setting isPrepared from the guide listener has one more effect: startLoadingPlayAnimal returns early when isPrepared is true. That method is only called from playListener, though. Switching back to the main recording always goes through releaseMediaManager first, which sets isPrepared to false, so the spinner over the spectrogram still appears for the main load as before. Going the other way, the main recording's resumeTime is captured by releaseMediaManager as it is today. The guide listener never seeks, so nothing changes there.

For the visible part, the holder gets two small helpers. One replaces the text of voice_tv with a loading text. The other puts back TimeUtils.time2Second of the shown tag's guide time, which is the same text setDataPanel and setDataLocal write for a VOICE tag. Event 6 shows the loading text, and event 7 and onError restore the duration. If a load is released midway because the user opens another tag, the next setDataPanel or setDataLocal rewrites voice_tv for a VOICE tag anyway, and other guide types hide voice_layout. A stale loading text therefore cannot outlive the panel content it belongs to. The restore helper checks mRearkTagInfo for null, because the listener may in principle fire after the holder has been used without a tag.

Two examples. With a remote guide voice the user taps the row, then taps again before loading finishes. Today the second tap calls mediaManager.play a second time for the same URL. After the fix, event 6 has already set isLoading, so playVoice returns and only one request is made, while the label shows the loading text. Second example: the voice plays, the user taps to pause, then taps again. Today that reloads from zero. After the fix, event 7 has set isPrepared, so playOrPause calls resumePlay and playback continues from the paused position, just as the main recording does.

What stays as it is: the dialog dismiss listener still pauses rather than releases. The error dialog content and button stay identical. The main listener is untouched. setDataPanel and setDataLocal still release a running guide voice when a tag is shown. A test should pin down four things: a second tap during loading does not issue another play call; a tap after pause issues resumePlay rather than play; the label shows the loading text between events 6 and 7 and the duration after 7 or after an error; and switching from a paused guide voice to the main recording still loads the main recording fresh and seeks to the saved resumeTime.

@@ -6,8 +6,9 @@
  * playback through one shared MediaManager. Guide voices in the tag panel reuse that same manager
  * with their own listener, so switching between the main recording and a guide voice releases and
  * recreates it, saving the spectrogram position in resumeTime. isPrepared and isLoading describe
- * the current manager and are reset on every release; finish and the textbook button release it
- * too.
+ * the current manager whichever listener it carries, so a paused guide voice resumes like the main
+ * recording and taps on either control are ignored while any voice loads; both flags are reset on
+ * every release, and finish and the textbook button release it too.
  */
 package com.wu.main.controller.activities.ask;
 
@@ -71,12 +72,13 @@
     protected ImageView mIvLoading;
     /**
      * True from the load-start event until load completes, an error occurs or the manager is
-     * released; while set, play button clicks are ignored.
+     * released, for the main recording and guide voices alike; while set, clicks on the play
+     * button and on a guide voice row are ignored.
      */
     private boolean isLoading = false;
     /**
-     * Set once loading completes; playOrPause then resumes instead of loading again, and
-     * startLoadingPlayAnimal shows nothing.
+     * Set once loading completes, by either listener; playOrPause then resumes instead of loading
+     * again, and startLoadingPlayAnimal shows nothing.
      */
     protected boolean isPrepared;
     protected SpectrogramView mSpectrogram_view;
@@ -231,8 +233,8 @@
         mPlay_btn.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // Clicks during loading are dropped so the same URL is not requested again
-                // mid-load.
+                // Clicks during any load, main recording or guide voice, are dropped so no new
+                // request starts mid-load.
                 if (!isLoading) {
                     play(playListener, mVoiceUrl);
                 }
@@ -753,9 +755,13 @@
         /**
          * Guide data is either a local path or a remote path: when SDCardUtils yields no file name
          * it becomes a download URL, otherwise a missing local file ends silently. Because the URL
-         * differs from the main one, play releases the main recording and switches listeners.
+         * differs from the main one, play releases the main recording and switches listeners. Taps
+         * while any voice is loading are ignored, so the same guide voice is not requested twice.
          */
         private void playVoice() {
+            if (isLoading) {
+                return;
+            }
             String voice = mRearkTagInfo.getGuide().getData();
             if (SDCardUtils.getFilenameWithPath(voice, true) == null) {   //不是本地文件时按下载地址播放
                 voice = AppConfig.getDownloadUrl(voice);
@@ -769,13 +775,24 @@
         }
 
         /**
-         * Listener for guide voices: it only toggles the speaker animation and reports errors, so
-         * the spectrogram cursor and loading image stay still while a guide voice plays.
+         * Listener for guide voices: it keeps isLoading and isPrepared current, shows a loading
+         * text in place of the duration while the voice loads, toggles the speaker animation and
+         * reports errors; the spectrogram cursor and loading image stay still while a guide voice
+         * plays.
          */
         private MediaManager.MediaListener voiceMediaListener = new MediaManager.MediaListener() {
             @Override
             protected void onAction(MediaActionEnum mediaEnum) {
                 switch (mediaEnum.id) {
+                    case 6://开始加载
+                        isLoading = true;
+                        showVoiceLoading();
+                        break;
+                    case 7://加载完成
+                        isLoading = false;
+                        isPrepared = true;
+                        showVoiceTime();
+                        break;
                     case 8:
                         starrAnimation();
                         break;
@@ -790,6 +807,8 @@
             @Override
             protected void onError(MediaEnum mediaEnum) {
                 super.onError(mediaEnum);
+                isLoading = false;
+                showVoiceTime();
                 new WarningDialog.Builder(BaseGuideActivity.this)
                         .setIconEnum(WarningDialog.warningIconEnum.fail)
                         .setButtonEnum(WarningDialog.warningButtonEnum.single)
@@ -811,6 +830,23 @@
             }
 
         };
+
+        /**
+         * Replaces the duration label with a loading text while a guide voice is being fetched.
+         */
+        private void showVoiceLoading() {
+            voice_tv.setText("加载中...");
+        }
+
+        /**
+         * Puts the shown tag's guide voice length back into the duration label, formatted as
+         * setDataPanel and setDataLocal write it.
+         */
+        private void showVoiceTime() {
+            if (mRearkTagInfo != null) {
+                voice_tv.setText(TimeUtils.time2Second(mRearkTagInfo.getGuide().getTime()));
+            }
+        }
 
         /**
          * Loads a fresh copy of the animation drawable on each start, makes voiceFlag visible and
